The player's current locator forgets half of the playback position. When a mark is reached it becomes a playlist-and-mark locator with no play item. When the item changes, or playback starts, it becomes a playlist-and-item locator with no mark. Applications that read the current locator, or the stream-selection events built from it, therefore never see where playback is within both the item and the mark.

The current locator should carry the latest known item and mark together. The player should also report those two numbers on their own.

The player keeps the current playback position in m_CurrentLocator and builds it in four places. hookPlayAtTime writes a PLAYLIST.ITEM.MARK string from the selected locator. Status 2/22 writes PLAYLIST.MARK from the reported mark. Status 3/23 writes PLAYLIST.ITEM from the reported item. The first status 24 after a start writes PLAYLIST.ITEM. Each rebuild starts from scratch, so whatever the previous event knew is thrown away. After a mark event the item is gone, and after an item event the mark is gone.

This matters beyond getCurrentLocator itself. The stream-change statuses 11, 12, 13 and 29 append ".A1:", ".A2:", ".V2:" or ".P:" plus the stream number to m_CurrentLocator.toString(). Their media-select succeeded and failed events inherit the same partial position. The 3/23 handler also posts a media-select succeeded event carrying the item-only locator. Elsewhere in the program, the audio and subtitle controls and the PiP control build their own locators from getCurrentLocator(). They probably suffer the same loss.

There is a second, quieter weakness in hookPlayAtTime. It appends m_bdLocator.getPlayItemId() and getMarkId() unconditionally. A selected locator that names only a playlist item probably returns -1 for the mark, which yields a string like "bd://PLAYLIST:00001.ITEM:2.MARK:-1". That probably fails to parse, so the catch falls back to m_bdLocator itself. The result happens to be acceptable, but only through the error path.

The feature is to remember the item and the mark separately and always rebuild the locator from both. I add two fields, m_CurrentPlayItemID and m_CurrentMarkID, each -1 while unknown. One private helper, buildCurrentLocator, takes a playlist ID, an item and a mark. It appends ".ITEM:" only for a non-negative item and ".MARK:" only for a non-negative mark. Each of the four places calls the helper, passing the number the event reports together with the other number already remembered. The helper removes the four hand-built StringBuffer chains and the negative-number problem at once.

I do not reuse m_PreviousMarkID for the mark part. That field exists to drop repeated status 22 events. selectPlayList resets it to -1 so the first mark of a new playlist is always posted. If hookPlayAtTime seeded it from the selected locator's mark, a following 22 for that same mark would be swallowed, which changes event delivery. So the mark kept in the locator gets its own field, and m_PreviousMarkID keeps its current meaning and update point.

The fields must always agree with m_CurrentLocator, so each is assigned only where the locator is actually rebuilt. In 2/22 and 3/23 the new number is stored inside the try, after buildCurrentLocator returns. On a parse failure the old locator and the old number stay together. In 2/22, m_PreviousMarkID is still updated and the mark event still posted on failure, as today; I adjust that catch comment. In hookPlayAtTime I set both numbers from m_bdLocator before the try, because both outcomes end with a locator carrying those numbers. The normal branch builds from them, and the fallback is m_bdLocator itself. Status 24 stores curPlayItemID after its rebuild.

I considered clearing the numbers in setBDLocator or selectPlayList when a new playlist is stored. m_CurrentLocator is not cleared there today. Clearing only the numbers would make the getters disagree with getCurrentLocator until the next start. Because hookPlayAtTime overwrites both numbers on every start, leaving the numbers alone until then is the consistent choice.

On an item change the mark is kept, and on a mark change the item is kept. A mark stays the last one passed until the next mark event, even across an item boundary. The item stays the one being played until the next item event. Status 24 keeps the mark that hookPlayAtTime took from the selected locator, because playback has just started at that position.

Two public getters, getCurrentPlayItemID and getCurrentMarkID, expose the numbers. Callers then need not parse the locator. Both return -1 while unknown, the same convention getResourceID uses for "no playlist". getCurrentLocator, getCurrentPlayList and their results for callers that read only the playlist ID are unaffected.

Here is one example under the old code. Take a selected locator for playlist 1, item 2, without a mark. Start it, then receive status 24 for item 2, status 22 for mark 3, status 11 with stream 1 and result 0, and status 23 for item 3. hookPlayAtTime's string probably ends in ".MARK:-1" and falls back to the selected locator. Status 24 gives "bd://PLAYLIST:00001.ITEM:2". Status 22 gives "bd://PLAYLIST:00001.MARK:3". The audio success event carries "bd://PLAYLIST:00001.MARK:3.A1:1". Status 23 gives "bd://PLAYLIST:00001.ITEM:3".

Under the new code the same sequence runs like this. hookPlayAtTime builds "bd://PLAYLIST:00001.ITEM:2" directly. Status 24 gives the same string. Status 22 gives "bd://PLAYLIST:00001.ITEM:2.MARK:3". The audio event carries "bd://PLAYLIST:00001.ITEM:2.MARK:3.A1:1". Status 23 gives "bd://PLAYLIST:00001.ITEM:3.MARK:3", and the getters then return 3 and 3.

The visible differences are the richer strings in getCurrentLocator and in the media-select events of 3/23 and the stream statuses. In the fallback case, hookPlayAtTime's locator is built directly rather than through the catch. These differences are exactly what the task asks for. A locator with ITEM and MARK together is already produced by hookPlayAtTime today, so the BDLocator parser presumably accepts that shape, and appending a stream suffix after it should behave as it does after a mark-only locator. That is still worth confirming.

Edge cases need attention. A negative item or mark reported by the native side is now left out of the locator rather than producing a probably unparsable string. In 2/22 that means m_CurrentMarkID takes the reported negative number and the locator loses its mark part. getResourceID still supplies -1 when no playlist is stored, and the helper pads it exactly as the old code did. The cast (int)in_Arg in 3/23 replaces appending the long directly, which only differs for values that do not fit in an int. The item and mark events, discontinuity handling, and the order of posting and checkMediaChange stay as they are.

A test should drive hookUpdatePlaybackStatus through the sequence above and assert each getCurrentLocator string and both getters. It should check that a second 22 for the same mark still posts nothing, and that a 2 for that mark still posts. It should also start from a locator without a mark to pin the direct, non-fallback locator in hookPlayAtTime.

@@ -54,6 +54,16 @@
      */
     private BDLocator 			m_CurrentLocator = null;
     /**
+     * Play item number carried by m_CurrentLocator; -1 while no item is known. It is updated only
+     * where the locator is rebuilt, so the two always agree.
+     */
+    private int					m_CurrentPlayItemID = -1;
+    /**
+     * Mark number carried by m_CurrentLocator; -1 while no mark is known. Unlike m_PreviousMarkID
+     * it is not reset by selectPlayList and is not used to filter mark events.
+     */
+    private int					m_CurrentMarkID = -1;
+    /**
      * Stays false until status 6 arrives; until then checkUOMaskTable has no baseline and returns
      * at once.
      */
@@ -80,6 +90,22 @@
     public BDLocator getCurrentLocator() 
     {
         return m_CurrentLocator;
+    }
+    
+    /**
+     * Returns the play item number carried by the current locator, or -1 while no item is known.
+     */
+    public int getCurrentPlayItemID()
+    {
+        return m_CurrentPlayItemID;
+    }
+    
+    /**
+     * Returns the mark number carried by the current locator, or -1 while no mark is known.
+     */
+    public int getCurrentMarkID()
+    {
+        return m_CurrentMarkID;
     }
 
     public BDLocator getCurrentPlayList() 
@@ -232,6 +258,31 @@
 		return m_bdLocator.getPlayListId();
 	}
 	
+	/**
+	 * Builds the locator of the current playback position. The item and mark parts are written
+	 * only for non-negative numbers, so an unknown item or mark is left out of the locator instead
+	 * of being written as a negative number.
+	 */
+	private BDLocator buildCurrentLocator( int in_PlayListID, int in_PlayItemID, int in_MarkID )
+	    throws org.davic.net.InvalidLocatorException
+	{
+	    StringBuffer locatorStr = new StringBuffer().append( "bd://PLAYLIST:" )
+	                                                .append( StringUtil.toZeroPadString( in_PlayListID,
+	                                                                                     5 ) );
+	    
+	    if( 0 <= in_PlayItemID )
+	    {
+	        locatorStr.append( ".ITEM:" ).append( in_PlayItemID );
+	    }
+	    
+	    if( 0 <= in_MarkID )
+	    {
+	        locatorStr.append( ".MARK:" ).append( in_MarkID );
+	    }
+	    
+	    return new BDLocator( locatorStr.toString() );
+	}
+	
 	private void postMarkEvent( int in_MarkID )
 	{
 	    // Marks flagged as discontinuous are skipped silently; hookPlayAtTime clears these flags
@@ -399,16 +450,16 @@
         
         BDJDVBMediaSelectControl selectControl = (BDJDVBMediaSelectControl)m_ControlFactory.getControl( "org.dvb.media.DVBMediaSelectControl" );
         
+        // The item and mark come from the selected locator; both branches below leave a current
+        // locator that carries exactly these two numbers.
+        m_CurrentPlayItemID = m_bdLocator.getPlayItemId();
+        m_CurrentMarkID = m_bdLocator.getMarkId();
+        
         try
         {
-            m_CurrentLocator = new BDLocator( new StringBuffer().append( "bd://PLAYLIST:" )
-                                                                .append( StringUtil.toZeroPadString( m_bdLocator.getPlayListId(),
-                                                                                                     5 ) )
-                                                                .append( ".ITEM:" )
-                                                                .append( m_bdLocator.getPlayItemId() )
-                                                                .append( ".MARK:" )
-                                                                .append( m_bdLocator.getMarkId() )
-                                                                .toString() );
+            m_CurrentLocator = buildCurrentLocator( m_bdLocator.getPlayListId(),
+                                                    m_CurrentPlayItemID,
+                                                    m_CurrentMarkID );
         }
         catch( org.davic.net.InvalidLocatorException e )
         {
@@ -592,19 +643,16 @@
                 {
                     try
                     {
-                        // Mark-level locator built from the playlist ID and mark; no item is
-                        // included.
-                        m_CurrentLocator = new BDLocator( new StringBuffer().append( "bd://PLAYLIST:" )
-                                                                            .append( StringUtil.toZeroPadString( getResourceID(),
-                                                                                                                 5 ) )
-                                                                            .append( ".MARK:" )
-                                                                            .append( curMarkID )
-                                                                            .toString() );
+                        // The locator keeps the item reached last and carries the new mark.
+                        m_CurrentLocator = buildCurrentLocator( getResourceID(),
+                                                                m_CurrentPlayItemID,
+                                                                curMarkID );
+                        m_CurrentMarkID = curMarkID;
                     }
                     catch( org.davic.net.InvalidLocatorException e )
                     {
-                        // On a parse failure the previous current locator stays, yet the mark is
-                        // still recorded and its event posted.
+                        // On a parse failure the previous current locator and its mark number
+                        // stay, yet the mark is still recorded for filtering and its event posted.
                         e.printStackTrace();
                     }
                     
@@ -638,12 +686,11 @@
                 
                 try
                 {
-                    m_CurrentLocator = new BDLocator( new StringBuffer().append( "bd://PLAYLIST:" )
-                                                                        .append( StringUtil.toZeroPadString( getResourceID(),
-                                                                                                             5 ) )
-                                                                        .append( ".ITEM:" )
-                                                                        .append( in_Arg )
-                                                                        .toString() );
+                    // The locator carries the new item and keeps the mark reached last.
+                    m_CurrentLocator = buildCurrentLocator( getResourceID(),
+                                                            (int)in_Arg,
+                                                            m_CurrentMarkID );
+                    m_CurrentPlayItemID = (int)in_Arg;
                     // The selection event is posted only if the item locator parsed; otherwise
                     // nothing is posted and the old current locator stays.
                     m_EventManager.postMediaSelectSucceededEvent( new BDLocator[] { m_CurrentLocator } );
@@ -886,12 +933,11 @@
 					int curPlayItemID = (int)in_Arg;
                     try
                     {
-                        m_CurrentLocator = new BDLocator( new StringBuffer().append( "bd://PLAYLIST:" )
-                                                                            .append( StringUtil.toZeroPadString( curPlayListID,
-                                                                                                                 5 ) )
-                                                                            .append( ".ITEM:" )
-                                                                            .append( curPlayItemID )
-                                                                            .toString() );
+                        // The start position keeps the mark taken from the selected locator.
+                        m_CurrentLocator = buildCurrentLocator( curPlayListID,
+                                                                curPlayItemID,
+                                                                m_CurrentMarkID );
+                        m_CurrentPlayItemID = curPlayItemID;
                     }
                     catch( org.davic.net.InvalidLocatorException e )
                     {
